The two chunked RSA methods, public-key encrypt and private-key decrypt, each carry their own copy of the same block-splitting loop. The copies differ only in the block size. Keeping two copies in step is error-prone, and a fix to one is easily missed in the other. Both methods should share one implementation, and callers should get exactly the same bytes and exceptions as today.

Today `rsaPublicKeyEncrypt` and `rsaPrivateKeyDecrypt` each create and initialise a `Cipher`, then run the same loop. The loop walks `data` from `offset` 0 while `dataLen > offset`, takes `Math.min(remainLength, maxBlockSize)` bytes, and passes them to `cipher.doFinal(data, offset, currentBlockSize)`. It writes each result into a `ByteArrayOutputStream`, then closes the stream and returns its bytes. The only real differences are the cipher mode, the key, the `maxBlockSize` of 117 versus 128, a one-word change in a comment, and the empty-input comment that only the encrypt copy carries. About twenty lines are duplicated for no reason. Because the two methods form a pair, one producing the blocks the other consumes, a change to the splitting logic in one place and not the other would quietly break round trips.

I want one private static helper that takes an already initialised `Cipher`, the input and the block size, and runs the loop once. Each public method keeps its own `Cipher.getInstance("RSA")` and `init` call with its mode and key. Each then returns the helper's result for its own block size: 117 on the encrypt side, 128 on the decrypt side. I keep the explanatory comments about the sizes at the call sites, because that is where the numbers appear. The comments about the loop itself, including the note that empty input returns an empty array, move with the loop into the helper. I considered letting the helper also create and initialise the cipher from a mode and a `Key`. That would mean widening the key parameter types and mixing two concerns, so I keep key handling in the public methods. The non-chunked `rsaPrivateKeyEncrypt` and `rsaPublicKeyDecrypt` stay as they are, since they call `doFinal` on the whole input, which is a different contract.

Behaviour must not move. For a 300-byte plaintext the encrypt path still produces chunks of 117, 117 and 66, each encrypted separately and concatenated. For a 256-byte ciphertext the decrypt path still reads two 128-byte blocks. Empty input still skips the loop and yields an empty array. Exceptions from `doFinal`, and the `IOException` that `out.write` declares, still propagate unchanged, because the helper declares `throws Exception`, just as the public methods do. The `ByteArrayOutputStream` import is still used, now by the helper only.

Callers need nothing new. The message encoder probably still calls `rsaPublicKeyEncrypt(r.array(), publicKey)`, and the codec service probably still calls `rsaPrivateKeyDecrypt(data, privateKey)`. Both signatures stay exactly as they are. The helper is private, so no other class can start depending on it.

A test should pin down the round trip with a generated 1024-bit key pair. It should encrypt inputs of 0, 117, 118 and 300 bytes with the public key and check that each decrypts with the private key back to the original. It should also check that the ciphertext length is 128 times the number of chunks, for example 384 bytes for the 300-byte input.

@@ -51,11 +51,28 @@
 
         Cipher cipher = Cipher.getInstance("RSA");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // Plaintext is cut into chunks of at most 117 bytes, each encrypted on its own and
+        // appended; 300 bytes become chunks of 117, 117 and 66.
+        return doFinalInBlocks(cipher, data, 117);
+    }
+
+    /**
+     * 私钥解密
+     */
+    public static byte[] rsaPrivateKeyDecrypt(byte[] data, PrivateKey privateKey) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA");
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        // Ciphertext is read back in blocks of up to 128 bytes, so each block must be exactly one
+        // chunk's output from the encrypt side.
+        return doFinalInBlocks(cipher, data, 128);
+    }
+
+    /**
+     * 分段处理数据：每段单独调用doFinal，结果按顺序拼接
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int maxBlockSize) throws Exception {
         int dataLen = data.length;
         int offset = 0;
-        // Plaintext is cut into chunks of at most 117 bytes, each encrypted on its own and
-        // appended; 300 bytes become chunks of 117, 117 and 66.
-        int maxBlockSize = 117;
 
         // 二进制数据写出流
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -66,40 +83,7 @@
             int remainLength = dataLen - offset;
             // 当前块长度
             int currentBlockSize = Math.min(remainLength, maxBlockSize);
-            // 加密一段数据
-            byte[] cacheData = cipher.doFinal(data, offset, currentBlockSize);
-            // 写入结果
-            out.write(cacheData);
-
-            offset += currentBlockSize;
-        }
-
-        out.close();
-        return out.toByteArray();
-    }
-
-    /**
-     * 私钥解密
-     */
-    public static byte[] rsaPrivateKeyDecrypt(byte[] data, PrivateKey privateKey) throws Exception {
-        Cipher cipher = Cipher.getInstance("RSA");
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
-
-        int dataLen = data.length;
-        int offset = 0;
-        // Ciphertext is read back in blocks of up to 128 bytes, so each block must be exactly one
-        // chunk's output from the encrypt side.
-        int maxBlockSize = 128;
-
-        // 二进制数据写出流
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-        while (dataLen > offset) {
-            // 剩余长度
-            int remainLength = dataLen - offset;
-            // 当前块长度
-            int currentBlockSize = Math.min(remainLength, maxBlockSize);
-            // 解密一段数据
+            // 处理一段数据
             byte[] cacheData = cipher.doFinal(data, offset, currentBlockSize);
             // 写入结果
             out.write(cacheData);
